Other modules can open the product yellow pages screen by its route, but they cannot say which category they want. It always starts on the "全部" tab, so a user who comes from a link about one product type has to find that type again.

Let a caller pass an optional string extra named `typeId` holding a category id, and have the screen open on that category's page. Without the extra, or with an id that is not among the top-level categories, it should open on "全部" as now. If the system recreates the screen, it should return to the category the user was viewing.

The screen is registered with ARouter under "/company_product/home", and its class comment says other modules can open it by path alone. That is the whole contract today. Nothing in initData looks at the launching intent: it sets the title, shows the search icon and goes straight on to the logged-in check. A caller that attaches a category id to the launch gets no error, and no effect either.

The order of events explains why a caller cannot work around this. The file's opening comment says the pager and the tab strip are created first and the category tree is requested afterwards. So when the activity starts there are no category pages to select. The choice has to be remembered until the response has been turned into labels, and only then can it become a page index. That makes this a small piece of state in the activity rather than a single call during start-up.

I identify the category by id, not by index or by title. An index would tie every caller to the order in which the server happens to return categories, and to the extra "全部" entry in front of them. A title is display text and could be reworded. The id is also what the activity already uses to tell a page which category an event concerns, so it is the natural key. The extra is called typeId and is exposed as EXTRA_TYPE_ID so that callers in Java need not retype the literal.

The extra is a string because route parameters travel easily in that form. I compare it with String.valueOf of the label's id, which works whether the bean holds the id as text or as a number. A caller who stores the value as a numeric extra gets null from getStringExtra and so lands on the first tab. The comment on the constant therefore says plainly that it must be a string.

I read the extra in initData before the check for a logged-in user. Reading it only in the logged-in branch would lose it when the no-auth panel is shown and the activity is later recreated with a user present. Reading it early costs nothing, since the value just sits in mRequestedTypeId until there are labels to match.

The selection happens at the end of the success callback, after both adapters have been notified. If I moved the pager before the notifications, it would still be working from the old page count, and the tab strip would not yet have a title to highlight. Once both are refreshed, setCurrentItem with smooth scrolling turned off puts the page in place directly. An animated slide across several tabs on opening would look like the screen changing its mind.

Take a launch with typeId "12" and a response holding categories with ids 11, 12 and 13. Under the present lines the callback refreshes four tabs, "全部" and the three categories, and the pager stays at index 0 because nothing asks it to move. Under the new lines, showRequestedType starts its search at index 1, finds "12" at index 2 and moves the pager there. The indicator is already bound to the pager, so its highlight should follow without further work.

Now take typeId "99" with the same response. The loop runs through indexes 1 to 3 without a match and the method returns, leaving the pager on "全部". I prefer that to a toast or a closed screen, because a category may have been retired since the link was made and the full list is still a useful place to land. An id that belongs to a nested category behaves the same way, since only the top-level labels have pages. The task limits the request to those.

The search starts at 1 on purpose. Index 0 is the locally created "全部" entry, which is given a text and no server id, so it should never be matched by comparing ids. Not moving the pager is already the correct way to end up there, and that lets a null request simply mean the first tab.

The request must be used only once. showRequestedType clears mRequestedTypeId as soon as it has labels to search, before it knows whether there is a match. Otherwise a later reload would drag the user back to the category from the link after they had swiped elsewhere. If the first request fails, the success callback presumably does not run, so the id is still waiting when the reload button leads to a successful response. That is the behaviour I want for a poor connection.

Recreation needs its own handling, because the launching intent survives it. Suppose the screen opened with "12", the user moved on to the category with id 13, and the system then rebuilt the activity. With only the intent to go on, initData would read "12" again and the user would be sent back. So onSaveInstanceState stores the id of the page being shown, and onRestoreInstanceState puts it in place of the one from the intent. The example then returns to 13. If the user was on "全部", the stored value is null, and that null overrides "12", so the screen stays on the first tab.

Two timing cases matter there. If the activity is saved before the labels have arrived, currentTypeId returns the id still waiting, so an early rotation does not lose the request. On the way back, the restored id is normally in place before the network callback runs, since that callback is probably delivered in a later message. In case labels are already present, onRestoreInstanceState calls showRequestedType itself, and with an empty list that call returns without consuming anything.

I considered storing the page index instead, as it would be shorter. It would be wrong whenever the category list changes between the two fetches, and it would need a second path beside the id from the intent. Using one id for both sources keeps a single method responsible for the selection. I also leave out choosing a child category on launch, because that depends on when the page starts listening for its event and deserves its own look.

Existing callers need no change. The project's test starts this activity by class alone, which presumably leaves the extra absent, so mRequestedTypeId is null and nothing is selected. New tests should pin down a matching id selecting the right page, an unknown id and a missing extra both leaving index 0, and a second successful fetch not jumping back to the launch category. One more should recreate the activity after a page change and expect the viewed category, including the case where the user had gone back to "全部".

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as swipeable tabs, with one list page per category under a tab strip.
  * When a user is logged in, initData creates the pager and the tab strip first and then requests
- * the category tree. A successful response rebuilds mLabelList and refreshes both adapters. That
+ * the category tree. A successful response rebuilds mLabelList, refreshes both adapters and then
+ * opens the category named by the launching intent or the saved state, if there is one. That
  * one list drives the pager, the tab titles and the label dialog, so index i means the same
  * category everywhere. A choice made in the dialog comes back through onLabelPosition, which
  * either switches the page or posts a ProductEvent to the page already showing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -62,9 +64,20 @@
 
 /**
  * ARouter registers this screen under the path shown, so other modules can open it by path alone.
+ * They may add the string extra EXTRA_TYPE_ID to open it on one category instead of "全部".
  */
 @Route(path = "/company_product/home")
 public class ProductYellowPagesActivity extends BaseFragmentActivity implements OnRefreshListener, ZLCompanyDialog.LabelInterface {
+
+    /**
+     * Optional string extra with the id of the top-level category to open first. An id that is
+     * not in the fetched list is ignored, and the screen opens on "全部".
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Saved-state key for the id of the category on show.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     @BindView(R.id.iv_more)
     ImageView mIvMore;
@@ -87,6 +100,11 @@
      * Created only in initTabStrip(); the fetch callback refreshes it once the labels arrive.
      */
     private CommonNavigator mCommonNavigator;
+    /**
+     * Id of the category to open once the labels are there. It is null when none was asked for
+     * and after the request has been used.
+     */
+    private String mRequestedTypeId;
 
     @Override
     public void setRootView() {
@@ -128,6 +146,8 @@
         mTvTitle.setText("产品黄页");
         mIvMore.setImageResource(com.solnevex.company.R.mipmap.search);
         mIvMore.setVisibility(View.VISIBLE);
+        // Only remembered here, because there are no pages to select until the labels arrive.
+        mRequestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         // With no logged-in user, only the no-auth panel is shown and the pager, tab strip and
         // request are skipped.
         if (SharedUtils.getUser(this) == null) {
@@ -139,6 +159,55 @@
             bindViewPage();
             initTabStrip();
             getDictValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, currentTypeId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent survives a recreation, so the category the user was viewing
+        // replaces the one from the intent. A null here means the user was on "全部".
+        mRequestedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        showRequestedType();
+    }
+
+    /**
+     * Returns the id of the category on show, or null for "全部". Before the labels have arrived
+     * it returns the id that is still waiting to be opened.
+     */
+    private String currentTypeId() {
+        if (mLabelList.size() == 0) {
+            return mRequestedTypeId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position > 0 && position < mLabelList.size()) {
+            return String.valueOf(mLabelList.get(position).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the requested category if the labels are there. The request is used only once, so a
+     * later reload does not pull the user back to it.
+     */
+    private void showRequestedType() {
+        if (mRequestedTypeId == null || mLabelList.size() == 0) {
+            return;
+        }
+        String typeId = mRequestedTypeId;
+        mRequestedTypeId = null;
+        // Index 0 is the local "全部" entry, which has no id from the server.
+        for (int i = 1; i < mLabelList.size(); i++) {
+            if (TextUtils.equals(typeId, String.valueOf(mLabelList.get(i).getId()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -194,6 +263,8 @@
                 // from the new list.
                 mTagPagerAdapter.notifyDataSetChanged();
                 mCommonNavigator.notifyDataSetChanged();
+                // Both adapters know the new labels by now, so the page can be selected safely.
+                showRequestedType();
             }
         });
     }
